The performance summary stores four numbers as text: the shop total, and each seller's fee, months and payment. The class comment already admits that every caller has to parse them back whenever it needs a number. That parsing gets repeated wherever the clerk or manager figures are shown or added up, and each copy has to decide for itself how to handle absent or blank values. I want the summary to hand out these figures as numbers, with one consistent rule, while keeping the existing text getters and the parsed JSON unchanged.

Right now the class is a plain Gson target. The response's shop_fee, and the seller fields fee, months and payment, are declared as String. So a JSON number like 2000000 arrives as the text "2000000". The getters getShop_fee, getFee, getMonths and getPayment hand that text back unchanged. The file's header comment says callers parse them back when they need numbers, which means the conversion lives outside this class.

The same object comes back from both getClerkPerformance and getManagerPerformance, so at least two flows read these fields. Each place that sums payments or shows a fee as an amount probably does its own Long.parseLong or Integer.parseInt. Each one has to decide on its own what a null field means when the key was absent, since Gson leaves missing String fields null. That is the duplication I want to remove: one rule for turning the stored text into a number, kept next to the fields it applies to.

I am not changing the field types. It is tempting to declare shop_fee, fee, months and payment as long, since the samples show plain integers. But the existing String getters are part of what callers use today, and a type change would break every caller that treats them as text. The comments also say the String fields accept any number, while the int fields reject values like 0.5. Switching the type would swap that tolerance for a parse failure of the whole response. I keep the storage and getters as they are. Next to each getter I add a numeric one: getShop_feeValue, getFeeValue, getMonthsValue and getPaymentValue. They follow the file's underscore naming, so they sit naturally beside getShop_fee and friends.

All four go through one private static helper, parseWholeNumber, on the outer class. SellersInfoBean is a static nested class, so it can call the outer class's private static method directly. There is no need for a second copy inside the nested bean or a separate utility class. Because the helper is static and not a field, Gson ignores it, and it adds no JSON key.

The helper has to settle the rule. Null, which is what an absent key leaves behind, reads as 0. This matches the header comment's statement that missing int fields read as 0, so seller_count and a missing shop_fee behave alike. Text that is blank after trimming also reads as 0, because an empty string from the server carries no more information than a missing key. Anything else goes to Long.parseLong on the trimmed text. I return long and not int because the sample amounts already reach the millions, and summing payments across sellers could pass the int range.

Malformed text is a separate case. If the server sends something like "0.5" or "abc", I let the NumberFormatException propagate rather than quietly returning 0. Treating bad data as zero would hide it in a total, while a missing value is a legitimate absence. The int fields in the same bean already reject non-integer JSON, so a whole-number rule for the new getters is in keeping with the class. A decimal fee would keep working through getFee as text, exactly as now.

Some examples with the sample values. getShop_fee returns "2000000" today, and getShop_feeValue returns 2000000. For the seller in the sample, getPayment gives "6000000" and getPaymentValue gives 6000000. getMonths gives "31" and getMonthsValue gives 31. If a response omits payment, getPayment returns null, and a caller doing Long.parseLong on that would throw, while getPaymentValue returns 0. Text with spaces, such as " 12 ", reads as 12 because of the trim. "0.5" throws NumberFormatException from getFeeValue, and getFee still returns "0.5".

Nothing else in the class moves. The @SerializedName annotation with its alternate "seller_info" key stays. So does getSellers_info returning the live list, and every existing getter and setter keeps its signature and result. The JSON shape the server sends is untouched, since Gson maps fields and the new members are methods.

Some comments need updating so they stay true. The header's line about callers parsing the text themselves becomes a sentence saying the numeric getters do that. The months field comment gains a note that getMonthsValue returns the number. Each new getter gets a short javadoc giving the sample conversion and the null-or-blank rule, and the helper's javadoc states the exception for non-whole text. The shop_fee field comment, which says 2000000 is stored as "2000000", stays accurate.

A test should deserialize the sample JSON and check that getShop_feeValue, getFeeValue, getMonthsValue and getPaymentValue give 2000000, 2000000, 31 and 6000000. It should check that a response without payment gives 0 from getPaymentValue and null from getPayment. A blank fee should give 0, and a fee of 0.5 should throw NumberFormatException from getFeeValue while getFee returns "0.5". One more case should parse a payload keyed "seller_info" and read a seller's value, to show the new getters work the same on both key spellings. Once those pass, the callers' own parsing can move to these getters one at a time.

@@ -2,8 +2,8 @@
  * Gson target for a performance summary: a seller count, a shop total, shop details and one entry
  * per seller. Fields are matched to JSON keys by name, except the seller list, which accepts two
  * key spellings. The javadoc samples show numbers for fields declared as String; Gson turns those
- * into their text, so callers parse them back when they need numbers. Missing int fields read as 0
- * and missing objects or lists as null.
+ * into their text; the numeric getters turn that text back into whole numbers so callers need not
+ * parse it themselves. Missing int fields read as 0 and missing objects or lists as null.
  */
 package com.valmemex.shopperassistant.model.bean.center;
 
@@ -50,6 +50,13 @@
         return shop_fee;
     }
 
+    /**
+     * Shop total as a number, e.g. 2000000 for the text "2000000"; null or blank reads as 0.
+     */
+    public long getShop_feeValue() {
+        return parseWholeNumber(shop_fee);
+    }
+
     public ShopInfoBean getShop_info() {
         return shop_info;
     }
@@ -68,6 +75,21 @@
 
     public void setShop_info(ShopInfoBean shop_info) {
         this.shop_info = shop_info;
+    }
+
+    /**
+     * Reads a numeric value that Gson stored as text. Null or blank text reads as 0, like a
+     * missing int field; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
@@ -94,7 +116,8 @@
         private int count;
         private String fee;
         /**
-         * Declared String although the sample shows 31, so the value arrives as "31".
+         * Declared String although the sample shows 31, so the value arrives as "31";
+         * getMonthsValue() returns it as the number 31.
          */
         private String months;
         private String name;
@@ -117,16 +140,37 @@
             return fee;
         }
 
+        /**
+         * Fee as a number, e.g. 2000000 for the text "2000000"; null or blank reads as 0.
+         */
+        public long getFeeValue() {
+            return parseWholeNumber(fee);
+        }
+
         public String getMonths() {
             return months;
         }
 
+        /**
+         * Months as a number, e.g. 31 for the text "31"; null or blank reads as 0.
+         */
+        public long getMonthsValue() {
+            return parseWholeNumber(months);
+        }
+
         public String getName() {
             return name;
         }
 
         public String getPayment() {
             return payment;
+        }
+
+        /**
+         * Payment as a number, e.g. 6000000 for the text "6000000"; null or blank reads as 0.
+         */
+        public long getPaymentValue() {
+            return parseWholeNumber(payment);
         }
 
         public int getSeller_id() {
